The shortcuts area is documented as three groups: the operate shortcut with the payment flows, the core shortcuts, and the web-view and other feature destinations. That grouping exists only in a comment and in blank lines, because the provider offers a single flat list. Code that wants one group has to cut the list by position, which breaks silently when an entry is added or moved.

Let callers of the concrete provider ask for the shortcuts of one named group. The full list must keep the same entries in the same order, and the groups must together always make up that list.

Today `shortcuts` is one property delegated to a single `MapToOption` call that takes fifteen navigation constants. The KDoc above it says that the entries come in three groups, and blank lines in the argument list mark where each group starts. Nothing in the code carries that structure, so the resulting `List<NavigationOption>` has lost it by the time anyone reads the property.

A caller that wants only the core shortcuts therefore has to know that four entries come before them and that there are four of them. It would write something like `shortcuts.subList(4, 8)`. If someone later adds a fifth entry to the first group, that expression still compiles, but it returns the new entry, or whichever one was pushed to index 4, and drops `SHORTCUT_BRANCH_LOCATOR`. The knowledge of where a group begins belongs next to the constants, not in the callers.

I split the one delegated list into three private ones, `operateShortcuts`, `coreShortcuts` and `featureShortcuts`, each still delegated to `MapToOption` with the constants it already receives. A nested enum, `ShortcutGroup`, names the groups, and `shortcutsIn(group)` returns the matching list. The `when` in that function is used as an expression over the enum, so a group added later without a list behind it does not compile.

The full list is then derived from the groups: `shortcuts` goes through `ShortcutGroup.values()` and flattens the result of `shortcutsIn` for each one. The alternative is to leave the present fifteen-entry call alone and add three more lists beside it, but every constant would then appear twice and the two copies could drift apart. Cutting the flat list by index inside the provider would avoid the duplication, yet it keeps the same fragile positions and only moves them. Filtering the resolved options is no better, because I would need something on `NavigationOption` that identifies its group, and I have no basis for assuming that it has one.

For `ShortcutGroup.CORE`, the new function gives the options for `SHORTCUT_CUSTOMER_SERVICE`, `SHORTCUT_OFFER`, `SHORTCUT_IMPROVE` and `SHORTCUT_BRANCH_LOCATOR`, in that order. At present the only way to get those four is to take indexes 4 to 7 of `shortcuts`. Reading `shortcuts` itself still starts with `SHORTCUT_OPERATE` and ends with `PRICE_ADVISOR_GUIDE`, because the groups contribute four, four and seven entries in the order in which they already stand.

One difference is that `shortcuts` now has a getter that builds a new list on each read. If `MapToOption` keeps its result after the first access, which is probable but still has to be checked, callers have so far received the same list instance every time. The contents stay equal, so only a comparison by identity would notice. I prefer the getter to `by lazy`, because `lazy` would freeze the joined list even if the delegate resolves its options again on every access. Joining fifteen entries costs next to nothing.

The declaration order of the enum now decides the display order, which is easy to overlook when someone sorts the constants, so the KDoc on `ShortcutGroup` says so. The header comment also needs correcting, since it states that each list property is delegated to `MapToOption`, and that no longer holds for `shortcuts`. The new function is a member of this class and not of `LegacyNavigationProvider`, so code that holds only the base type keeps using the full list. Widening the base class would affect other providers, if there are any, and is not needed here.

A test should pin the complete order of `shortcuts` against the fifteen constants, since that is the behaviour existing callers depend on. It should also check that `shortcutsIn` returns exactly the four core options for `CORE`, and that joining the results for all groups equals `shortcuts`. That last check is what catches someone replacing the derived property with a hand-written list that does not match the groups.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed navigation entries for the user chevron and the shortcuts area. Anvil binds
- * it in the app scope. Each list property is delegated to MapToOption, which receives navigation
- * constants taken from several feature modules. The resolver and the interpreter are passed
+ * it in the app scope. The chevron list and each group of shortcuts are delegated to MapToOption,
+ * which receives navigation constants taken from several feature modules. The full shortcuts list
+ * is made by joining the groups. The resolver and the interpreter are passed
  * straight to the LegacyNavigationProvider base class.
  */
 package navigation.shortcuts
@@ -41,21 +42,29 @@
     )
 
     /**
-     * The entries come in three groups: a legacy operate shortcut and the payment flows, then four
-     * core shortcuts, then web-view and other feature-module destinations.
+     * The legacy operate shortcut and the payment flows.
      */
-    override val shortcuts: List<NavigationOption> by MapToOption(
-
+    private val operateShortcuts: List<NavigationOption> by MapToOption(
         LegacyNavigation.SHORTCUT_OPERATE,
         SendMoneyNavigation.SHORTCUT_SENDMONEY,
         PolandGlobalHistoryNavigation.TRANSACTION_HISTORY,
-        BlikNavigation.BLIK_CODE,
+        BlikNavigation.BLIK_CODE
+    )
 
+    /**
+     * The core shortcuts.
+     */
+    private val coreShortcuts: List<NavigationOption> by MapToOption(
         CoreNavigation.SHORTCUT_CUSTOMER_SERVICE,
         CoreNavigation.SHORTCUT_OFFER,
         CoreNavigation.SHORTCUT_IMPROVE,
-        CoreNavigation.SHORTCUT_BRANCH_LOCATOR,
+        CoreNavigation.SHORTCUT_BRANCH_LOCATOR
+    )
 
+    /**
+     * The web-view and other feature-module destinations.
+     */
+    private val featureShortcuts: List<NavigationOption> by MapToOption(
         PolandWebViewNavigation.HELP_CENTER_YOUR_AFFAIRS,
         PolandWebViewNavigation.ACCOUNT_STATEMENTS,
         CarbonFootprintNavigation.CARBON_FOOTPRINT,
@@ -64,4 +73,28 @@
         LorroRenNavigation.SHORTCUT_ADD_OTHER_BANK,
         PolandWebViewNavigation.PRICE_ADVISOR_GUIDE
     )
+
+    /**
+     * All shortcuts: every group, joined in the order in which [ShortcutGroup] declares them.
+     */
+    override val shortcuts: List<NavigationOption>
+        get() = ShortcutGroup.values().flatMap { shortcutsIn(it) }
+
+    /**
+     * Returns only the shortcuts of the given [group], in display order.
+     */
+    fun shortcutsIn(group: ShortcutGroup): List<NavigationOption> = when (group) {
+        ShortcutGroup.OPERATE -> operateShortcuts
+        ShortcutGroup.CORE -> coreShortcuts
+        ShortcutGroup.FEATURES -> featureShortcuts
+    }
+
+    /**
+     * The groups of the shortcuts area. Their declaration order decides the order of [shortcuts].
+     */
+    enum class ShortcutGroup {
+        OPERATE,
+        CORE,
+        FEATURES
+    }
 }
